When the collection sheet is dismissed or a selection is made, the close flag goes true for a fixed 30 ms and then returns to false. A host that reads the flag later than that, for example because a frame is slow, misses the close signal, and it has no way to ask for a longer one. Let the host choose how long the flag stays true when it shows the content, with the same duration for dismissing and selecting. Hosts that choose nothing must keep the 30 ms they get today, and selected items must still be delivered before the flag goes up.

Both ways out of the sheet signal closure in the same manner. The `onDismiss` lambda sets `onCollectionCloseAction.element.value` to true, launches a coroutine on `scope`, waits with `delay(30)` and sets the value back to false. The `onSelectedItems` lambda first hands the items to `onSelectedCollectionItems` and then does exactly the same. The return to false matters, because the next close then raises the flag from false to true again.

The weakness is that this signal is a state value and not an event. Whoever observes it only sees what the `MutableState` holds at the moment of reading, so a change to true that is undone before the next read leaves no trace. How soon the flag is read depends on the host, on its frame timing and on what else runs at that moment. The literal 30 is written into both lambdas, so a host that reads more slowly cannot adapt it. I have no evidence that a particular screen loses the signal today, but the code allows it and offers no remedy.

I want the hold time to be an option with a default of 30. The obvious home would be the constructor, but its last parameter is the lambda `onSelectedCollectionItems`. A new parameter after it would break a caller that uses trailing lambda syntax, and one placed before it would break a caller that passes everything by position. `BottomAction` constructs `CollectionSheetContent` inside a `with` call, and I would have to check which style it uses. A defaulted parameter on `Content` avoids the question: a plain `Content()` call still compiles and still gets 30 ms. It also fits the meaning, since the hold time concerns how this content is shown.

The duration has to apply to both exits, otherwise a host would get a long signal on dismissal and a short one on selection. Passing the parameter into two copies of the same coroutine would work, but the copies could drift apart later. I therefore move the sequence into one private function, `pulseCloseFlag`, which takes the hold time, and both lambdas call it. It still goes through `onCollectionCloseAction.element` for each write, as the present lambdas do, so if the holder is given another state in between, the reset reaches the same object as before. In `onSelectedItems` the call to `onSelectedCollectionItems` stays first.

Take a dismissal at time 0 and a host that reads the flag 50 ms later. Under the present lines the flag is true from 0 to about 30 ms, so the read at 50 ms gives false and the close is missed. With `Content(closeFlagHoldMillis = 100)` the read at 50 ms gives true, and the flag returns to false at about 100 ms. With `Content()` the read at 50 ms still gives false, which is today's behaviour.

Some limits remain. `delay` returns at once for zero or a negative value, so such a hold time may clear the flag before anyone reads it; the parameter's comment says that the value must outlast the host's next read. A second close during the hold finds the flag already true, and the first coroutine still clears it on its own schedule. That happens today within 30 ms as well, but a long hold makes the window wider, so hosts should not choose more than they need. The comment at the top of the file states a fixed 30 ms and has to mention the option.

A test should run the content with a test scope and virtual time. It should pin down that, without an argument, the flag is true before 30 ms have passed and false afterwards, and that a hold of 100 keeps it true at 50 ms for both dismissal and selection. It should also check that the flag is still false when `onSelectedCollectionItems` receives the items.

@@ -1,8 +1,9 @@
 /*
  * Wraps AddCollectionView as bottom-sheet content inside a ColumnScope, passing its title-button
  * action into shared state and signalling closure through a boolean flag held behind a Ref.
- * Dismissing and selecting both set the flag true and then, 30 ms later on the given scope, set it
- * back to false. Selecting first passes the chosen items to the callback.
+ * Dismissing and selecting both set the flag true and then, on the given scope, set it back to
+ * false once the hold time passed to Content is over (30 ms by default). Selecting first passes
+ * the chosen items to the callback.
  */
 package com.example.bujoandroid.feature_bujo.presentation.tabView.components
 
@@ -25,7 +26,11 @@
     private val onSelectedCollectionItems: (List<SelectItem>) -> Unit
 ) {
     @Composable
-    fun ColumnScope.Content() {
+    fun ColumnScope.Content(
+        // How long the close flag stays true. It must outlast the host's next read of the flag,
+        // or the host misses the close.
+        closeFlagHoldMillis: Long = 30
+    ) {
         // The remembered lambda keeps one instance across recompositions, so AddCollectionView
         // gets a stable callback; each call overwrites addCollectionViewAction with the latest
         // action.
@@ -37,29 +42,24 @@
             },
             initSelectCollections = initSelectCollections,
             onDismiss = {
-                // Pulse the close flag: raise it, then clear it shortly after.
-                onCollectionCloseAction.also {
-                    it.element.value = true
-                    scope.launch {
-                        // Because the flag returns to false, the next close raises it from false
-                        // to true again rather than leaving it stuck at true.
-                        delay(30)
-                        it.element.value = false
-                    }
-                }
+                pulseCloseFlag(closeFlagHoldMillis)
             },
             onSelectedItems = {
                 onSelectedCollectionItems(it)
-                onCollectionCloseAction.also {
-                    // The selected items have already been delivered here, before the flag goes
-                    // up.
-                    it.element.value = true
-                    scope.launch {
-                        delay(30)
-                        it.element.value = false
-                    }
-                }
+                // The selected items have already been delivered here, before the flag goes up.
+                pulseCloseFlag(closeFlagHoldMillis)
             }
         )
     }
+
+    // Raises the close flag, then clears it after holdMillis.
+    private fun pulseCloseFlag(holdMillis: Long) {
+        onCollectionCloseAction.element.value = true
+        scope.launch {
+            // Because the flag returns to false, the next close raises it from false to true
+            // again rather than leaving it stuck at true.
+            delay(holdMillis)
+            onCollectionCloseAction.element.value = false
+        }
+    }
 }
